The new-sticker offer loses its place when the dialog is interrupted. Leaving the screen and coming back restarts the countdown at five and sends the popup analytics again for the same offer. A no click leaves the countdown running, so a rewarded ad can still be requested after a refusal. A close request made while the UI is not collecting is lost, and the next load then opens a fresh offer. An interrupted countdown should continue from the number shown, be reported once, stop on refusal, and a decided close must always reach the dialog.

The dialog's lifecycle is driven by onLoadState and onSaveState. At the moment onLoadState treats every call as a brand new offer: it writes INITIAL_TIMER into data.timer, resets the state to the same number, calls startNewStickerTimer and sends both Send.BtnStickerPackBoom and the stickerpack_boom popup event. onSaveState only cancels the two jobs. Its own comment says that data.timer keeps its value until the next load resets it, so the information needed to continue is already there and is simply thrown away.

The root cause is that the view model has no notion of where the offer stands. A first load, a return from the background and a return after a decided close all look identical to onLoadState. I want one small piece of private state that distinguishes these cases, and every transition should go through it.

Four phases are enough: IDLE, COUNTING, PAUSED and CLOSING. I keep them as a private enum in the view model rather than adding fields to NewStickersData, because that class is declared elsewhere and nothing outside this view model needs to know the phase. Several boolean flags would also work, but they would allow meaningless combinations such as paused and closing at once.

On load, PAUSED continues the countdown, CLOSING starts nothing, and IDLE starts a new offer. COUNTING at load time means that a second load arrives without a save in between. Today such a reload starts over from five, and I keep that. The reset and the two analytics calls move together into the path for a new offer, so a resumed offer is not reported a second time. That changes the event counts, which is intended: the events then describe offers and not returns to the screen.

Take an offer that is interrupted while the dialog shows 3. Under the present lines data.timer is 3 when the job is cancelled, the next load sets it back to 5, and the yes effect fires about seven seconds after the return. Under the new lines the load finds PAUSED, leaves data.timer at 3, waits one second, and then emits 3, 2, 1 and 0 one second apart. The yes effect fires about five seconds after the return.

The one-second wait before the loop also applies when resuming. It means that the number on screen may stay up a little longer than a strict clock would allow. I accept that, because tracking fractions of a second would need a time source for very little benefit, and a short pause after returning gives the user time to see the dialog again.

Zero needs care. The loop shows 0 for a full second, so an interruption can leave data.timer at 0. The guard in startNewStickerTimer requires a value greater than 0 and otherwise closes the dialog. If resuming went through that guard, a user who came back at 0 would see the dialog vanish instead of getting the yes effect. I therefore separate the countdown itself from the guard, and resuming calls the countdown directly. The guard stays as it is for a new offer. The timer cannot be paused at -1, because after the last decrement the loop exits and the outcome is chosen without another suspension point.

The no click is a separate gap with the same cause. onClickNoButton launches the OnCloseDialog emission but never touches data.jobNewStickers. If the view model stays alive and no save follows, the countdown runs to its end and can emit OnShowInterReward after the user has refused. Cancelling the countdown belongs to closing in general, so I put it in one private function that every close path uses.

The lost close comes from the effect flow. _effect has no replay, and its comment states that an effect emitted while nothing collects is dropped. onSendAdIntRewShow emits OnCloseDialog exactly when a full-screen ad is appearing, which is probably when the dialog's collector is stopped. If the effect is dropped, the next load starts a new countdown over a dialog that should already be gone, and that countdown can lead to a second ad.

I considered giving _effect a replay of one, but replay would also repeat OnShowInterReward to every new collector, which risks showing an ad twice. Instead, only the close waits: it suspends on subscriptionCount until there is at least one collector, then emits. The phase stays CLOSING until the emission returns, so a load in between does not open an offer. Once the close is delivered, the phase returns to IDLE and a later load starts a fresh offer, as it does now. If a close is already pending, a second request adds nothing and is skipped.

The ad path keeps its present meaning. For a user who is not ads-free, the phase goes back to IDLE before OnShowInterReward is emitted. If the ad fails and the dialog is loaded again, a new offer starts from five, as today. I deliberately do not block repeated yes clicks, because a user may legitimately retry after a failed ad. Choosing the outcome also now reads data.isAdsFree before launching rather than inside the coroutine; this lets the ads-free case share the common close function.

Closing from the end of the countdown means that the countdown job cancels itself. That is safe here: the close is launched in viewModelScope and is not a child of that job, and the countdown does not suspend again afterwards. The phase is a plain var, like the fields of the data holder, which assumes that viewModelScope runs on the main thread; that is probably so.

Two points outside this class still have to be checked. NewStickersDialogFragment obtains the view model through by viewModel(), so each dialog probably gets its own instance. If an instance were shared between showings, a dialog dismissed without an answer would resume on the next showing instead of starting at five. The order of collecting and loading matters too: if the fragment collects before it calls onLoadState, a pending close may be delivered first, and the load then briefly starts an offer while the dialog is going away.

Tests with virtual time should pin down the following. Saving at 3 and loading again continues at 3 and sends the popup events only once in total. Saving at 0 and loading leads to the yes effect and not to a close. A no click followed by ten seconds yields a single OnCloseDialog and no ad effect. With no collector, onSendAdIntRewShow followed by a load leaves the timer still, and a collector that subscribes afterwards receives OnCloseDialog. Finally, two loads in a row without a save still restart at five with a single countdown.

@@ -4,7 +4,9 @@
  * the shared data holder: one mirrors the ads-free flag, the other drives the countdown shown
  * through state. The countdown ending, or a yes click, picks the next effect from that flag. A no
  * click closes the dialog. Ad callbacks log analytics, and a shown ad unlocks the reward pack
- * before the dialog closes.
+ * before the dialog closes. onSaveState pauses a running countdown, and the next onLoadState
+ * continues it from the number shown. While a close is still undelivered, onLoadState starts no
+ * countdown at all.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.newstickers
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NewStickersViewModel constructor(
@@ -41,11 +44,37 @@
         private const val INITIAL_TIMER = 5
     }
 
+    /**
+     * Where the current offer stands. It decides what the next onLoadState does.
+     */
+    private enum class OfferPhase {
+        /**
+         * No offer is open, or its ad was already requested. The next load starts a new offer.
+         */
+        IDLE,
+
+        /**
+         * The countdown is running.
+         */
+        COUNTING,
+
+        /**
+         * onSaveState interrupted the countdown. The next load continues it from data.timer.
+         */
+        PAUSED,
+
+        /**
+         * The dialog has to close, but the UI has not received the close effect yet.
+         */
+        CLOSING,
+    }
+
     private val _state = MutableStateFlow(NewStickersState())
     override val state: StateFlow<NewStickersState> = _state.asStateFlow()
 
     /**
-     * No replay, so an effect emitted while nothing collects is dropped.
+     * No replay, so an effect emitted while nothing collects is dropped. closeDialog waits for a
+     * collector for that reason.
      */
     private val _effect = MutableSharedFlow<NewStickersEffect>()
     override val effect: SharedFlow<NewStickersEffect> = _effect.asSharedFlow()
@@ -57,6 +86,8 @@
     override val event: NewStickersEvent = this
 
     override val data: NewStickersData = NewStickersData()
+
+    private var offerPhase = OfferPhase.IDLE
 
     //    INITIALIZATION
     override fun onLoadState() {
@@ -66,8 +97,6 @@
         // two collectors.
         data.adsJob.cancel()
         data.jobNewStickers.cancel()
-        data.timer = INITIAL_TIMER
-        _state.value = NewStickersState(timer = INITIAL_TIMER)
 
         // Keeps data.isAdsFree current so getNewStickersYesEffect reads the latest flag when it
         // runs.
@@ -77,11 +106,27 @@
             }
         }
 
+        when (offerPhase) {
+            // The close effect is still waiting for a collector, so no offer may start over it.
+            OfferPhase.CLOSING -> Unit
+            OfferPhase.PAUSED -> startCountdown()
+            // COUNTING means a load without a save in between, and that starts over.
+            OfferPhase.IDLE, OfferPhase.COUNTING -> startNewOffer()
+        }
+    }
+
+    /**
+     * Opens an offer with the full countdown. The analytics are sent here, so a resumed offer is
+     * not reported again.
+     */
+    private fun startNewOffer() {
+        data.timer = INITIAL_TIMER
+        _state.value = NewStickersState(timer = INITIAL_TIMER)
+
         startNewStickerTimer()
 
         sendAnalyticsEventUseCases(Send.BtnStickerPackBoom)
         sendAnalyticsEventUseCases(Send.EvPopup("stickerpack_boom"))
-
     }
 
     /**
@@ -90,28 +135,39 @@
      */
     private fun startNewStickerTimer() {
         if (data.timer > 0) {
-            data.jobNewStickers = viewModelScope.launch {
+            startCountdown()
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Counts down from data.timer. A resumed offer may come in with 0, which is still shown for
+     * its second before the yes effect.
+     */
+    private fun startCountdown() {
+        offerPhase = OfferPhase.COUNTING
+        data.jobNewStickers = viewModelScope.launch {
+            delay(1000)
+            // From 5 this emits 5, 4, 3, 2, 1, 0 one second apart. Timer then drops to -1, the
+            // loop exits, and the yes effect fires about seven seconds after start.
+            while (data.timer >= 0) {
+                _state.emit(NewStickersState(timer = data.timer))
                 delay(1000)
-                // From 5 this emits 5, 4, 3, 2, 1, 0 one second apart. Timer then drops to -1, the
-                // loop exits, and the yes effect fires about seven seconds after start.
-                while (data.timer >= 0) {
-                    _state.emit(NewStickersState(timer = data.timer))
-                    delay(1000)
-                    --data.timer
-                }
-                getNewStickersYesEffect()
+                --data.timer
             }
-        } else {
-            viewModelScope.launch {
-                _effect.emit(NewStickersEffect.OnCloseDialog)
-            }
-        }
-    }
-
-    /**
-     * The jobs stop, but data.timer keeps its value until onLoadState resets it.
+            getNewStickersYesEffect()
+        }
+    }
+
+    /**
+     * The jobs stop, but data.timer keeps its value, so onLoadState can continue a countdown that
+     * was running.
      */
     override fun onSaveState() {
+        if (offerPhase == OfferPhase.COUNTING) {
+            offerPhase = OfferPhase.PAUSED
+        }
         data.jobNewStickers.cancel()
         data.adsJob.cancel()
     }
@@ -126,24 +182,38 @@
     }
 
     private fun getNewStickersYesEffect() {
+        // Users who are not ads-free get the rewarded ad. Ads-free users just close the dialog.
+        if (data.isAdsFree) {
+            closeDialog()
+            return
+        }
+        // The countdown is over, so a load after a failed ad starts a new offer.
+        offerPhase = OfferPhase.IDLE
         viewModelScope.launch {
-            // Users who are not ads-free get the rewarded ad. Ads-free users just close the
-            // dialog.
-            val effect = if (!data.isAdsFree) {
-                NewStickersEffect.OnShowInterReward
-            } else {
-                NewStickersEffect.OnCloseDialog
-            }
-            _effect.emit(effect)
+            _effect.emit(NewStickersEffect.OnShowInterReward)
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the dialog. The effect waits until the UI collects, because a
+     * close emitted behind a full-screen ad would otherwise be dropped.
+     */
+    private fun closeDialog() {
+        data.jobNewStickers.cancel()
+        // One pending close is enough.
+        if (offerPhase == OfferPhase.CLOSING) return
+        offerPhase = OfferPhase.CLOSING
+        viewModelScope.launch {
+            _effect.subscriptionCount.first { it > 0 }
+            _effect.emit(NewStickersEffect.OnCloseDialog)
+            offerPhase = OfferPhase.IDLE
         }
     }
 
     override fun onClickNoButton() {
         adsRepository.countAds++
         toolTutorialRepository.onCloseAnyStartDrawDialog()
-        viewModelScope.launch {
-            _effect.emit(NewStickersEffect.OnCloseDialog)
-        }
+        closeDialog()
         // The close effect is already launched, but this analytics call runs right away and does
         // not wait for it.
         sendAnalyticsEventUseCases(Send.BtnRefuseReward(Constants.STICKERPACK_BOOM_REWARD))
@@ -157,9 +227,7 @@
         // The reward pack unlocks when the ad is shown, before the close effect is emitted.
         lockStickersPackRepository.updateLockStickersPack(Constants.STICKER_PACK_REWARD_NUMBER)
         sendAnalyticsEventUseCases(Send.AdIntRewShow(Constants.STICKERPACK_BOOM_REWARD, placementId))
-        viewModelScope.launch {
-            _effect.emit(NewStickersEffect.OnCloseDialog)
-        }
+        closeDialog()
     }
 
     override fun onSendAdIntRewFail(placementId: String) {
